The sort comparator for events, members, alerts and radar friends repeats the same key logic several times. The status ranking for alert recipients is written out twice in full, once for each argument. The case-insensitive name key is spelled out four times across two kinds. Kinds 4 and 7, and kinds 9, 10 and the default, are copies of each other. Any later change to the ranking or the name normalisation has to be made in several places, and they could drift apart without anyone noticing. I want each key derived in one place and each distinct ordering written once, with every current ordering left exactly as it is.

Today `compare` is one large switch on `kind`, and every branch builds both keys inline. The biggest branch is kind 8. It computes a status rank for `obj` with an if/else-if chain over `status.ordinal()`, then repeats the same eleven-line chain for `obj2` under different variable names. The chain maps 0 to 3, 1 to 1, 2 to 0 and 3 to 2, and throws `NoWhenBranchMatchedException` for anything else. Because there are two copies, a new status or a reordered ranking would have to be changed twice. If only one copy were changed, the comparator would quietly stop being consistent. That is the worst kind of comparator bug, since sorts can misbehave without failing outright.

The name key has the same problem on a smaller scale. Kind 1 lowercases `friend.name` of two `EventMemberUi` values with `Locale.ROOT` and checks each result with `Intrinsics.checkNotNullExpressionValue`. Kind 6 does the same for `Friend.name`. That is four copies of the same two lines, and the comment explaining why `Locale.ROOT` is used sits on only one of them.

Some branches are also duplicates. Kind 7 has exactly the same body as kind 4: both compare `createdAt` of the second alert against the first. Kinds 9, 10 and the default branch all compare `startDate` of the first event against the second. The comments already point this out ("As in kinds 7 and 11", "just as kinds 9 and 10 do"). The code should say it through shared labels instead of repeated bodies.

My plan is to pull out two private static helpers. `nameKey` takes a name and returns the lowercased, checked string. `statusRank` takes an `AlertRecipient` and returns its rank as an `Integer`, keeping the same chain of ordinals and the same exception. Kinds 1, 6 and 8 then become single return statements. Kind 7 becomes a second label on kind 4's branch. Kinds 9 and 10 become labels on the default branch. I also correct the comments that talk about these kinds, the `kind` javadoc and the class header, so they describe the shared cases accurately.

I considered one generic helper around `d6.a_2.n`, with a flag for whether the arguments are swapped. That would make the direction explicit, but I don't know the exact parameter types that function accepts. `createdAt`, `startDate` and `endDate` are probably comparable values, but I would be guessing at a signature, and a wrong guess breaks the build. Leaving every call to `d6.a_2.n` exactly as the current branches make it is the safer choice. The helpers return `String` and `Integer`, the same static types the local variables have today, so overload resolution and boxing stay unchanged.

I also considered public named constants for the kinds. Callers build the comparator with bare integers: 0 and 1 for members, 3 and 5 for radar friends, 4 and 7 for alerts, 9 to 11 for grouped events. Constants would be a compatible addition. But two constants for the identical orderings 4 and 7 would look odd, and naming orderings by intent means guessing what `d6.a_2.n` does with its arguments. That is a separate decision, and I leave the integer API as it is.

Evaluation order and failure behaviour need care. In the current kind 8, `obj` is cast and ranked before `obj2` is cast. In `d6.a_2.n(statusRank((AlertRecipient) obj), statusRank((AlertRecipient) obj2))`, Java evaluates arguments left to right, so the order is the same. Wrong element types still raise `ClassCastException`, and an ordinal above 3 still raises `NoWhenBranchMatchedException`, in the same sequence as before. For the name kinds, a null `name` makes `toLowerCase` throw `NullPointerException` inside `nameKey` instead of inline. That is the same exception for the same input, and the member and friend casts happen in the same order.

Two examples. Take a recipient with status ordinal 2 against one with ordinal 0. The current code sets `numValueOf` to 0 and `numValueOf2` to 3 and returns `d6.a_2.n(0, 3)`. The new code gets 0 from the first `statusRank` call and 3 from the second, so it makes the same call. For kind 6 with names "Bob" and "alice", the current code passes "bob" and "alice". `nameKey` produces exactly those two strings in that order, so `d6.a_2.n("bob", "alice")` is unchanged.

For the merged labels, `new EventSortComparator(7)` now reaches the branch that begins at `case 4:`. That branch still returns `d6.a_2.n(((Alert) obj2).createdAt, ((Alert) obj).createdAt)`, the same expression kind 7 had. A kind of 9, 10, 12 or -1 reaches the branch under `default:`, which returns the `startDate` comparison with the first event passed first. Kind 11 keeps its own branch comparing `endDate` with the arguments swapped. Java allows `case` labels next to `default:` in one group, so this is valid without any fall-through tricks.

Some comments would become false and have to change. The kind 4 comment says the second value is passed first "as in kinds 7 and 11". Now kind 7 is the same branch, so it should say the two alert kinds share the branch and that kind 11 does the same. The `kind` javadoc says the default orders events "just as kinds 9 and 10 do". That should now say those kinds share the default branch. The `Locale.ROOT` explanation and the rank table comment move onto the helpers that own that logic. The worked rank example stays on kind 8, minus the sentence about the exception, which now lives on `statusRank`. `ThenComparator` calls `compare` on this class directly, and none of that call path changes.

A test should pin down equivalence instead of new behaviour. For every kind from 0 to 11, plus one value outside that range, it should sort a fixed list of suitable elements and compare the result with the order the current code produces. For kind 8, one recipient with each of the four status ordinals should come out in the order ordinal 2, 1, 3, 0, given how `d6.a_2.n` treats lower ranks. Kinds 1 and 6 need names that differ only in case, such as "alice" and "Alice", which should compare as equal keys. Kinds 4 and 7 should give identical results on the same alert list, and kinds 9 and 10 should match an out-of-range kind on the same event list.

Nothing here touches stored data or a protocol. The comparator is created locally by its callers and never persisted, and each caller still gets the same results for the kind integer it passes today.

@@ -3,7 +3,8 @@
  * or name, muted users by missing name, radar friends by staleness, alerts by creation time, alert
  * recipients by status rank, and events by start or end date. Each case casts both arguments to
  * its element type and returns d6.a_2.n applied to one key from each. ThenComparator wraps some of
- * these kinds to add tie-breakers.
+ * these kinds to add tie-breakers. Kinds that order the same element type by the same key share one
+ * case, and the lowercased name key and the recipient status rank are each derived in one helper.
  */
 package app.event;
 
@@ -21,8 +22,8 @@
 
 public final class EventSortComparator implements Comparator {
     /**
-     * Fixed at construction; any value outside 0 to 11 takes the default branch, which orders
-     * events by start date just as kinds 9 and 10 do.
+     * Fixed at construction; any value outside 0 to 11 takes the default branch, which kinds 9
+     * and 10 share and which orders events by start date.
      */
     public final int kind;
 
@@ -37,15 +38,8 @@
                 // The second element's flag is passed first here, the reverse of the argument
                 // order in kinds 2, 3 and 5.
                 return d6.a_2.n(Boolean.valueOf(((EventMemberUi) obj2).isOwner), Boolean.valueOf(((EventMemberUi) obj).isOwner));
-            case 1: {
-                // Names are lowercased with Locale.ROOT, so the result does not depend on the
-                // device locale and ignores differences in letter case.
-                String lowerCase = ((EventMemberUi) obj).friend.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((EventMemberUi) obj2).friend.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return d6.a_2.n(lowerCase, lowerCase2);
-            }
+            case 1:
+                return d6.a_2.n(nameKey(((EventMemberUi) obj).friend.name), nameKey(((EventMemberUi) obj2).friend.name));
             case 2:
                 // Compares whether each name is null, not the names themselves.
                 return d6.a_2.n(Boolean.valueOf(((MutedUserUi) obj).name == null), Boolean.valueOf(((MutedUserUi) obj2).name == null));
@@ -53,61 +47,53 @@
                 // Kind 3 passes the negated isStale flags, while kind 5 passes them as they are.
                 return d6.a_2.n(Boolean.valueOf(!((RadarFriendUi) obj).isStale), Boolean.valueOf(!((RadarFriendUi) obj2).isStale));
             case 4:
-                // As in kinds 7 and 11, the second element's value is passed first.
+            case 7:
+                // Both alert kinds share this case; as in kind 11, the second element's value is
+                // passed first.
                 return d6.a_2.n(((Alert) obj2).createdAt, ((Alert) obj).createdAt);
             case 5:
                 return d6.a_2.n(Boolean.valueOf(((RadarFriendUi) obj).isStale), Boolean.valueOf(((RadarFriendUi) obj2).isStale));
-            case 6: {
-                String lowerCase3 = ((Friend) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((Friend) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return d6.a_2.n(lowerCase3, lowerCase4);
-            }
-            case 7:
-                return d6.a_2.n(((Alert) obj2).createdAt, ((Alert) obj).createdAt);
-            case 8: {
-                // Status rank: ordinal 2 first, then 1, 3 and 0
-                Integer numValueOf;
+            case 6:
+                return d6.a_2.n(nameKey(((Friend) obj).name), nameKey(((Friend) obj2).name));
+            case 8:
                 // Example: a recipient whose status ordinal is 2 gets rank 0 and one with ordinal
-                // 0 gets rank 3, so 0 is passed against 3. Any ordinal above 3 throws
-                // NoWhenBranchMatchedException.
-                int iOrdinal = ((AlertRecipient) obj).status.ordinal();
-                if (iOrdinal == 0) {
-                    numValueOf = 3;
-                } else if (iOrdinal == 1) {
-                    numValueOf = 1;
-                } else if (iOrdinal == 2) {
-                    numValueOf = 0;
-                } else if (iOrdinal == 3) {
-                    numValueOf = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Integer numValueOf2;
-                int iOrdinal2 = ((AlertRecipient) obj2).status.ordinal();
-                if (iOrdinal2 == 0) {
-                    numValueOf2 = 3;
-                } else if (iOrdinal2 == 1) {
-                    numValueOf2 = 1;
-                } else if (iOrdinal2 == 2) {
-                    numValueOf2 = 0;
-                } else if (iOrdinal2 == 3) {
-                    numValueOf2 = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return d6.a_2.n(numValueOf, numValueOf2);
-            }
-            case 9:
-                return d6.a_2.n(((Event) obj).startDate, ((Event) obj2).startDate);
-            case 10:
-                return d6.a_2.n(((Event) obj).startDate, ((Event) obj2).startDate);
+                // 0 gets rank 3, so 0 is passed against 3.
+                return d6.a_2.n(statusRank((AlertRecipient) obj), statusRank((AlertRecipient) obj2));
             case 11:
                 // Only this kind uses endDate, again with the second event's date passed first.
                 return d6.a_2.n(((Event) obj2).endDate, ((Event) obj).endDate);
+            case 9:
+            case 10:
             default:
                 return d6.a_2.n(((Event) obj).startDate, ((Event) obj2).startDate);
         }
     }
+
+    /**
+     * Names are lowercased with Locale.ROOT, so the result does not depend on the device locale
+     * and ignores differences in letter case.
+     */
+    private static String nameKey(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Status rank: ordinal 2 first, then 1, 3 and 0. Any ordinal above 3 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Integer statusRank(AlertRecipient recipient) {
+        int iOrdinal = recipient.status.ordinal();
+        if (iOrdinal == 0) {
+            return 3;
+        } else if (iOrdinal == 1) {
+            return 1;
+        } else if (iOrdinal == 2) {
+            return 0;
+        } else if (iOrdinal == 3) {
+            return 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
